UriParser spells out how the query and fragment are written, separators included, both in toString and in onlyQueryAndFragment, and only a comment keeps the two in step. That rule should live in one place so the two cannot drift apart. Every resulting string must stay exactly as it is today.

toString hands the front part of the uri to withoutQueryAndFragment(builder), but then writes the tail itself: QUERY_SEPARATOR and the query if it is not null, then FRAGMENT_SEPARATOR and the fragment if that is not null. onlyQueryAndFragment(StringBuilder) exists for that same tail and opens with the same query branch. What ties them together is the remark that the query is appended with its '?', "as in toString". Anyone who changes one has to notice that remark and repeat the change in the other.

The builder overload is already the right shape, so I let toString call it straight after withoutQueryAndFragment(builder). The whole string then reads as its two halves, both written into one StringBuilder. Calling the no-argument onlyQueryAndFragment() and appending its result would also work, but it builds an intermediate string for nothing. A new helper for "separator plus part" would shorten things a little further, yet it adds another name for two short branches, and the duplication is gone without it.

Take an instance with query "a=1" and fragment "x". Today toString adds "?a=1" and then "#x" after the front part; with the delegation it adds "?a=1#x", the same characters in the same order. With query null and fragment "x" both give just "#x". An empty but non-null query still leaves a bare "?", because the test is against null and not for emptiness. The isNull() check at the top of toString stays, so an empty instance still returns null and not an empty string. The anonymizing code relies on toString for its final results, so this equality is what matters.

The remark pointing at toString no longer makes sense once toString depends on the method, so I move its content into the javadoc: each part is preceded by its separator, and a null part is skipped. A test should pin toString for query only, fragment only, both, neither, and the empty instance, and check that for a non-empty instance it equals withoutQueryAndFragment() followed by onlyQueryAndFragment().

@@ -122,10 +122,12 @@
     }
 
     /**
+     * Appends the query and then the fragment, each one preceded by its separator character.
+     * A part that is <code>null</code> is skipped together with its separator.
+     *
      * @param builder to concatenate query and fragment if found
      */
     public void onlyQueryAndFragment(StringBuilder builder) {
-        // The query is appended with its '?', as in toString.
         if (query != null) {
             builder.append(QUERY_SEPARATOR);
             builder.append(query);
@@ -143,14 +145,7 @@
             return null;
         StringBuilder builder = new StringBuilder();
         withoutQueryAndFragment(builder);
-        if (query != null) {
-            builder.append(QUERY_SEPARATOR);
-            builder.append(query);
-        }
-        if (fragment != null) {
-            builder.append(FRAGMENT_SEPARATOR);
-            builder.append(fragment);
-        }
+        onlyQueryAndFragment(builder);
         return builder.toString();
     }
 
